Code that walks these rows often needs to look at the upcoming item before deciding whether to consume it, for example to stop at a boundary row or hand the rest of the rows to another reader. Today the only way to see the next item is to take it with next, and there is no way to put it back. I want a way to look at the next item without moving past it. It should work for both the string map rows and the cached replayable items. It must behave exactly like next would, and it must leave removal and the replay of shared cached items intact.

This iterator has two personalities chosen by the byte kind. For kind 0 it reads the parallel keys and values arrays of a StringMapData at index, wraps them in a StringMapEntry and advances. For every other kind it reads from the shared cache of a CachingIterator and, when the cache is exhausted, pulls one item from the delegate, appends it, and recurses so the cached copy is what gets returned. In both cases next is the only way to learn what the next item is, and it always consumes it (except the kind 0 error path, which reports and returns null without advancing).

The gap is lookahead. A caller that wants to inspect the coming row, say to decide whether it belongs to the current group, has to call next and then has no way to step back. For kind 0 it could in principle poke at the map's arrays directly, but that duplicates the null and empty-key handling next already does. For the cached kind, the cache is the natural lookahead buffer, yet nothing exposes it item-by-item without advancing. A public peek method that returns what next would return, without consuming it, fills this. It has to be a public method with that name so that callers can call it directly.

The cleanest way is to pull the two "produce the item at a position" paths out of next into private helpers and have both next and peek use them. For kind 0 that means an entryAt(position) helper holding the current logic: read values[position] and keys[position], turn a null value into "", report "Object must not be null" and return null for a null key, trim the key into entry.key, report "String must not be empty" and return null when the untrimmed key has length zero, and otherwise set value and owner. I keep the existing check order exactly, including the fact that the emptiness test looks at the untrimmed key; changing that would be a behaviour change nobody asked for. next then calls entryAt(index) and increments index only when the entry is non-null, which is precisely the current "returns null without advancing" rule.

For the cached kind I introduce cachedAt(position), which loops while position is at or beyond the cache size, appending delegate.next() each time, then returns cache.get(position). The current code does the same thing through recursion: when index is not below cache.size() it pulls one item, appends it, and calls next again. For a single iterator index never exceeds cache.size(), so the loop runs at most once and matches the recursion; with several iterators sharing one cache the loop is still correct. next's default branch becomes "take cachedAt(index), then increment index, then return". I increment after the call deliberately: if delegate.next throws, the current code throws before any index++ happens, and I want the index to stay put in that case too.

I considered implementing peek by calling next and then decrementing index. That works for kind 0 on the success path, but on the error path next does not advance, so blindly decrementing would move index backwards. For the cached kind it would work too, but it ties peek to next's side effects, and I would rather have both share a side-effect-free producer than undo one another. I also considered buffering a single peeked item in a field, the way many peeking iterators do, but the cached kind already has a buffer in the shared cache, and for kind 0 a stored entry would go stale if remove compacts the arrays between peek and next. Recomputing from index avoids both problems.

peek starts by checking hasNext and throwing NoSuchElementException when it is false. That matters for kind 0: hasNext is false when index is at or beyond size, but the arrays may be larger than size, so reading keys[index] there would yield a null key and a misleading "Object must not be null" report instead of a clear end-of-iteration signal. For the cached kind hasNext asks the delegate, so the exception also avoids forwarding whatever the delegate throws. This needs an import of java.util.NoSuchElementException. I leave next itself alone on this point; it keeps whatever behaviour it has past the end today.

A worked example for kind 0: map size 2, keys "a" and "b", index 0. Today the caller can only call next, getting the entry for "a" with index now 1. With the new method, peek returns an entry with key "a" and index stays 0; a following next returns a fresh entry with key "a" and moves index to 1. Calling peek twice in a row returns two equal-content entries and index is still 0.

A worked example for the cached kind: cache empty, delegate will yield X then Y, index 0. peek sees hasNext true because the delegate has more, cachedAt(0) pulls X into the cache so its size becomes 1, and returns X with index still 0. next then finds index 0 below size 1, returns X from the cache and sets index to 1, without pulling from the delegate again. A second iterator over the same source, starting at 0, also sees X from the cache, so replay across iterators still holds; peek only ever appends items that would have been appended anyway.

Interaction with remove needs a look. For kind 0, remove steps index back by one to reach the entry the last next returned and compacts the arrays from there. Since peek never changes index, remove after a peek still removes the entry from the last next, not the peeked one. I extend the comment in remove to say so, because a reader could otherwise wonder whether peek shifts the target. For the cached kind remove still throws UnsupportedOperationException, unchanged.

One consequence to be clear about: for kind 0, peeking at a row with a null or empty key reports the error and returns null, just as next would, and a subsequent next reports it again. That mirrors next faithfully, which is what "see what next would return" means, and I document it in the method comment rather than silently swallowing the report.

The class comment describes the two modes and the replay property; I add a sentence saying the upcoming item can be looked at without consuming it. The comments that lived inside next move to where the logic now lives, so they remain true: the missing-value and bad-key note sits at the kind 0 call in next and in entryAt, and the "pull one item into the cache" note moves to cachedAt, since next no longer recurses.

The existing caller that builds an iterator with kind 0 over an AttributeList is unaffected: the constructor, fields, hasNext and next results are all the same. Tests should pin down that peek followed by next returns matching items and advances once; that repeated peeks leave index unchanged; that peek at the end throws NoSuchElementException for both kinds; that peek on the cached kind pulls at most one delegate item and another iterator over the same source replays it; and that remove after next then peek removes the item from next.

@@ -3,12 +3,14 @@
  * items, chosen by the byte kind. Kind 0 walks indices below the map's size, returning entries and
  * supporting removal that compacts the arrays. Any other kind reads the shared cache first and
  * pulls from the underlying iterator only when the cache runs out, appending what it pulls. This
- * lets several iterators over one source each replay the same items.
+ * lets several iterators over one source each replay the same items. The upcoming item can also be
+ * looked at without consuming it, which for the cached kind pulls it into the shared cache early.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class RowIterator implements Iterator {
 
@@ -50,42 +52,39 @@
     public Object next() {
         switch (this.kind) {
             case 0: {
-                String value = ((StringMapData) source).values[index];
-                String key = ((StringMapData) source).keys[index];
                 // A missing value becomes the empty string, while a null or empty key is reported
                 // and returns null without advancing.
-                if (value == null) value = "";
-                StringMapEntry entry = new StringMapEntry();
-                if (key == null) {
-                    ErrorReporter.report("Object must not be null");
-                    return null;
-                } else {
-                    entry.key = key.trim();
-                    if (key.length() == 0) {
-                        ErrorReporter.report("String must not be empty");
-                        return null;
-                    }
-                    entry.value = value;
-                    entry.owner = (StringMapData) source;
+                StringMapEntry entry = entryAt(index);
+                if (entry != null) {
                     ++this.index;
                 }
                 return entry;
             }
             default: {
-                CachingIterator cachingSource = (CachingIterator) source;
-                ArrayList cache = cachingSource.cache;
-                Object cacheItem;
-                if (index < cache.size()) {
-                    cacheItem = cachingSource.cache.get(index++);
-                } else {
-                    // Pulls one item into the cache, then recurses so the cached copy is returned
-                    // and the index advances in one place.
-                    Object nextItem = cachingSource.delegate.next();
-                    cache.add(nextItem);
-                    cacheItem = this.next();
-                }
+                // Reads the cached item at the index, pulling into the cache first when it has run
+                // out, and advances the index only once the item is in hand.
+                Object cacheItem = cachedAt(index);
+                ++this.index;
                 return cacheItem;
             }
+        }
+    }
+
+    /**
+     * Returns the item the next call to next would return, without consuming it. Kind 0 builds the
+     * entry for the current row and reports a null or empty key just as next does; any other kind
+     * pulls at most one item into the shared cache, so every iterator over the same source still
+     * replays it. Throws NoSuchElementException when no item remains.
+     */
+    public Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        switch (this.kind) {
+            case 0:
+                return entryAt(index);
+            default:
+                return cachedAt(index);
         }
     }
 
@@ -97,6 +96,7 @@
                 int nextIndex = this.index;
                 // Steps back to the entry returned by the last next: size 4 and index 2 give
                 // lastIndex 1, shift entries 2 and 3 down one, shrink size to 3 and null slot 3.
+                // Peeking never moves the index, so a peek in between does not change the target.
                 int lastIndex = this.index -= 1;
                 int mapSize = map.size;
                 if (lastIndex < mapSize) {
@@ -119,4 +119,38 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    // Builds the entry for the row at position: a missing value becomes the empty string, while a
+    // null or empty key is reported and yields null. The caller decides whether the index moves.
+    private StringMapEntry entryAt(int position) {
+        StringMapData map = (StringMapData) source;
+        String value = map.values[position];
+        String key = map.keys[position];
+        if (value == null) value = "";
+        StringMapEntry entry = new StringMapEntry();
+        if (key == null) {
+            ErrorReporter.report("Object must not be null");
+            return null;
+        }
+        entry.key = key.trim();
+        if (key.length() == 0) {
+            ErrorReporter.report("String must not be empty");
+            return null;
+        }
+        entry.value = value;
+        entry.owner = map;
+        return entry;
+    }
+
+    // Returns the cached item at position, first pulling items from the underlying iterator and
+    // appending them to the shared cache until it reaches that far.
+    private Object cachedAt(int position) {
+        CachingIterator cachingSource = (CachingIterator) source;
+        ArrayList cache = cachingSource.cache;
+        while (position >= cache.size()) {
+            Object nextItem = cachingSource.delegate.next();
+            cache.add(nextItem);
+        }
+        return cache.get(position);
+    }
 }
